The news mapping can only say whether there is no news, some new news, or only news already seen. The actual number of new items is lost, so a badge cannot show how many articles are unread. Provide a conversion that yields that count.

Kind 5, exposed as NEWS_COUNT_MAPPER, walks the news list and counts the items whose isNew flag is set. It then collapses that count into an indicator: 0 for an empty list, 1 when at least one item is new, and 2 when every item has been seen. The count exists only inside that branch and is thrown away. NewsCountRepository maps its news stream through NEWS_COUNT_MAPPER, so callers that want to show "3 new" have no way to get the number.

I leave kind 5 alone because the repository relies on its three-valued result, and changing what it returns would break that caller. Instead I add one more shared instance, KIND_27, next to the existing KIND_n singletons. I also add a matching case in apply(Object) that returns the raw count. This fits how the class already works. Each conversion is a kind with its own case, and callers such as NotificationReminderManager already refer to bare KIND_n constants. The counting loop copies kind 5's loop, including Kotlin's count-overflow check, so both kinds count the same way.

Examples: for an empty list, kind 5 gives 0 and the new kind gives 0. For [seen, new, new], kind 5 gives 1 while the new kind gives 2. For [seen, seen], kind 5 gives 2 and the new kind gives 0, so the two kinds are not interchangeable. Before this change, passing a news list to new MappingFunction(27).apply would reach the default branch and wrap the list in StoreResultsFound. It now returns an Integer. The isNew flags are set by kind 16 (COMBINER), so the count is only meaningful on lists that went through that step. That holds for the existing indicator too.

Kind 27 has no case in apply(Object, Object), so there it still falls to the default branch and builds a pair. That matches the existing note that any kind without a case lands in the default. A test should check the empty list, a list of only seen items, and a mixed list, and confirm that NEWS_COUNT_MAPPER's results stay the same.

@@ -75,6 +75,7 @@
     public static final MappingFunction KIND_24 = new MappingFunction(24);
     public static final MappingFunction KIND_25 = new MappingFunction(25);
     public static final MappingFunction KIND_26 = new MappingFunction(26);
+    public static final MappingFunction KIND_27 = new MappingFunction(27);
     // R8's singletons of the merged lambdas, named by what their callers use them for.
     public static final MappingFunction INSTANCE = KIND_21;
     /**
@@ -194,6 +195,21 @@
                 }
                 return indicator;
             }
+            case 27: {
+                // The number of items whose isNew flag is set, for callers that need more than
+                // kind 5's indicator. Example: [seen, new, new] gives 2; an empty list gives 0.
+                List newsList = (List) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsList, "newsList");
+                int newCount = 0;
+                Iterator iterator = newsList.iterator();
+                while (iterator.hasNext()) {
+                    if (((News) iterator.next()).isNew && ++newCount < 0) {
+                        kotlin.collections.CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                }
+                return newCount;
+            }
             case 7: {
                 // Returns false for any version below 4.7.0. For other versions the result comes
                 // from comparing the two fixed versions 4.11.0 and 4.7.0: primary parts first, and
